The success flag of a JMeter run config is a free-form String. Callers write and compare the pass and fail values as literal text, and they must guard against null before checking. The class should define the two known values itself and offer a null-safe way to ask whether a run passed or failed.

Today `jmeterRunSuccessFlag` is a plain String with a getter and a setter, and nothing else. The field comment says it stays null until `setJmeterRunSuccessFlag` is called. The class does not say which values the flag may hold. The result parser sets it to "JMETER-RUN-SUCCESS-PASS" or "JMETER-RUN-SUCCESS-FAIL" as literals, and it reads the flag back by calling a method straight on `getJmeterRunSuccessFlag()`. That call fails on a config whose flag was never set, which is exactly the state both Factory overloads leave it in. A typo in one literal would also quietly split callers apart.

I want the entity to own the meaning of its flag. It gets two public constants holding the exact strings the parser already uses, plus two query methods that compare against them with the constant on the left, so a null flag simply gives false. I name the queries `hasJmeterRunPassed` and `hasJmeterRunFailed` rather than using an `is` prefix. The configs are returned as a list from a VO, and they may be serialised as beans. A `has` name is not treated as a bean property, so the object's visible properties stay the same.

I could turn the flag into an enum or a Character like `deleteFlag`. But the field is stored as a String and callers set and get Strings, so the stored format and the accessors must stay as they are. The constants are additive, and existing calls with literals keep working unchanged. I also extend the field comment to name the two known values, so it stays accurate.

Take a config whose flag was set to "JMETER-RUN-SUCCESS-PASS". Today the only check is a caller's own string comparison. With the new code, `hasJmeterRunPassed()` returns true and `hasJmeterRunFailed()` returns false. For a config fresh from `Factory.newInstance(...)`, the flag is null. A caller dereferencing the getter throws, while both new queries return false. A test should cover those two cases and one unknown value such as "X", which makes both queries false. It should also check that the constants equal the literals the parser writes.

@@ -17,10 +17,19 @@
 {
 
 	private static final long serialVersionUID = 7508423586938598004L;
+	/**
+	 * Value of jmeterRunSuccessFlag for a run that passed.
+	 */
+	public static final String JMETER_RUN_SUCCESS_PASS = "JMETER-RUN-SUCCESS-PASS";
+	/**
+	 * Value of jmeterRunSuccessFlag for a run that failed.
+	 */
+	public static final String JMETER_RUN_SUCCESS_FAIL = "JMETER-RUN-SUCCESS-FAIL";
 	private String jmeterScriptName;
 	/**
 	 * Kept as a String, unlike deleteFlag, which is a Character. It stays null until
-	 * setJmeterRunSuccessFlag is called.
+	 * setJmeterRunSuccessFlag is called; its known values are JMETER_RUN_SUCCESS_PASS and
+	 * JMETER_RUN_SUCCESS_FAIL.
 	 */
 	private String jmeterRunSuccessFlag;
 	private Character deleteFlag;
@@ -60,6 +69,22 @@
 	public void setJmeterRunSuccessFlag(String jmeterRunSuccessFlag)
 	{
 		this.jmeterRunSuccessFlag = jmeterRunSuccessFlag;
+	}
+
+	/**
+	 * True only when jmeterRunSuccessFlag equals JMETER_RUN_SUCCESS_PASS; a null flag gives false.
+	 */
+	public boolean hasJmeterRunPassed()
+	{
+		return JMETER_RUN_SUCCESS_PASS.equals(this.jmeterRunSuccessFlag);
+	}
+
+	/**
+	 * True only when jmeterRunSuccessFlag equals JMETER_RUN_SUCCESS_FAIL; a null flag gives false.
+	 */
+	public boolean hasJmeterRunFailed()
+	{
+		return JMETER_RUN_SUCCESS_FAIL.equals(this.jmeterRunSuccessFlag);
 	}
 
 	public Character getDeleteFlag()
